A recorded ad event carries its ad, session and timestamp, but offers no way to tell how much time passed between two events of the same ad, for example display and click. Provide that duration, with no value when the events differ in ad or session, or are passed in the wrong order. Stored data must stay unchanged.

The entity links each event to an ad through `adId` and also holds `sessionId` and `timestamp`, so two rows contain everything needed to measure the time between them. What it offers today is whole-row behaviour: equality over all eight properties and a `toString` that prints every column. Code that wants the time from one event to the next has to subtract the timestamps itself and remember to check first that both rows describe the same ad in the same session.

I want that check and the subtraction to sit together in a member function, `elapsedSince`, which takes the earlier event and returns a nullable `Long`. Null is better than 0 for unrelated events, because 0 is a valid result for two events with the same timestamp. I also prefer null to an exception, since a device clock can be set back between two events, and that is not a programming error. I leave `cookieId` out of the comparison, because ad and session are what the duration is about. The unit is whatever `timestamp` holds, so the KDoc says so instead of promising milliseconds.

Take two events with `adId` "a1" and `sessionId` "s1", at timestamps 1000 and 4500. Today a caller has to compute 3500 by hand, and the same subtraction also yields 3500 if the second event belongs to session "s2", where the number means nothing. With the function, the first pair gives 3500 and the pair with different sessions gives null. Calling it on the event at 1000 with the one at 4500 as `earlier` gives null instead of -3500.

A function adds no property, so Room should see the same columns, and the repository and DAO that construct this class keep the same constructor. The header comment should mention the new relation. A test should pin down the normal duration, equal timestamps giving 0, and null for each of a different ad, a different session and a reversed order.

@@ -2,7 +2,8 @@
  * Room entity for one recorded ad event, keyed by its own id and linked to an ad through adId.
  * Every column is non-null. The event type, tracker and payload are all plain strings. equals and
  * hashCode cover all eight properties, so only rows that are identical in every column compare
- * equal.
+ * equal. Two events of the same ad and session can also be related in time through elapsedSince,
+ * which reads only adId, sessionId and timestamp.
  */
 package io.tormera.sdk.internal.storage.database
 
@@ -84,4 +85,19 @@
     override fun toString() =
         "StorableAdvertisingEvent(id=$id, adId=$adId, timestamp=$timestamp, eventType=$eventType, " +
                 "tracker=$tracker, payload=$payload, sessionId=$sessionId, cookieId=$cookieId)"
+
+    /**
+     * Returns the time from [earlier] to this event, in the unit of [timestamp]. The result is null
+     * if the events differ in ad or session, or if [earlier] has the later timestamp.
+     */
+    fun elapsedSince(earlier: StorableAdvertisingEvent): Long? =
+        if (adId != earlier.adId) {
+            null
+        } else if (sessionId != earlier.sessionId) {
+            null
+        } else if (timestamp < earlier.timestamp) {
+            null
+        } else {
+            timestamp - earlier.timestamp
+        }
 }
